Screens that show several pages under one action bar need different right icons per page, but the bar handles each icon's picture, visibility and click listener separately. Hiding a right icon leaves its old listener attached, so an icon shown later can run the previous page's action. The second right icon cannot be hidden at all. Callers should be able to set a right icon and its action together, and to remove one or all of the right icons along with their actions. The second icon should also get its own visibility control. Existing calls must behave as they do today.

The bar has three right icons, and each one is really two things to a caller: a picture and what happens on a tap. The present methods treat them as unrelated. `setRightActionImageRes` makes the first icon visible and sets its picture, `setRightActionImageVisitility` changes only the visibility, and the click listener is set by yet another method. Nothing ties the three together, so it is up to every caller to keep them consistent.

This matters most where one bar serves several pages. I know that `ChartFragment` does this: it gives the first right icon `icon_info_description` with a `ChartReloadClickListener`, and elsewhere gives the same icon `icon_info_more` with a `ChartPageClickListener`. It sets picture and listener in pairs, which is correct, but only because the caller is careful. The bar offers no help if one half of a pair is missed.

Take a concrete sequence. A page calls `setRightActionImageRes(R.drawable.icon_info_description)` and attaches a reload listener. The next page hides the icon with `setRightActionImageVisitility(GONE)`. A third page calls `setRightActionImageRes(R.drawable.icon_info_more)` and sets no listener, because its icon is only decorative or its listener is attached later. Under the present lines the icon becomes visible with the new picture, and a tap still runs the reload listener from the first page, since hiding only passes the value to `rightImage.setVisibility`.

With the new lines, the middle page calls `clearRightAction(RightSlot.FIRST)` instead. That sets the icon to `GONE`, sets its listener to null and marks it not clickable. When the third page then shows `icon_info_more`, a tap finds no listener on the icon. If the third page does have an action, `setRightAction(RightSlot.FIRST, R.drawable.icon_info_more, listener)` sets both halves in one call, and the earlier listener is replaced whether or not anyone remembered to clear it.

There is a second gap. The first and third icons each have a visibility method, while the second has only a method that sets its picture and forces it to `VISIBLE`, plus a listener method. Once the second icon is shown, the bar gives no way to hide it. I add `setSecondRightActionImageVisibility`, spelled like the third icon's method rather than like the first one's `Visitility`, which has to stay as it is because callers may depend on it.

For the new calls I want one way to name an icon, instead of three more copies of each method. A nested enum, `RightSlot`, with `FIRST`, `SECOND` and `THIRD`, does that. An int index would also work, but it would accept 3 or -1 and need a range check with an exception to go with it. With the enum a wrong position does not compile, and `clearRightActions` can simply walk `RightSlot.values()`. The constants follow the order already used in the method names, and I make no promise about where each icon sits on screen.

The alternative the code itself suggests is to let the visibility methods drop the listener whenever they are given `GONE`. I decide against it. A caller may quite reasonably hide an icon while data loads and show it again afterwards, expecting the tap to keep working. Changing that would silently break such callers. So hiding and removing stay separate operations, and I add a comment to `setRightActionImageVisitility` saying that it leaves the listener alone and pointing to the call that does not.

Dropping the listener needs some care on Android. `setOnClickListener` makes a view clickable when it is given a listener, or null for that matter, and passing null never turns that off again. An icon that once had a listener would therefore keep consuming taps after the listener is gone. That is harmless while it is hidden, but if it is shown again purely as a picture, its taps would vanish instead of reaching whatever lies behind it. `bindRightListener` therefore sets the clickable flag from whether the listener is null.

The same helper gives `setRightAction` a clear meaning for a null listener: the icon shows and does not respond to taps. A later call to one of the existing listener methods still works after that, because attaching a listener makes the view clickable again. I leave those existing methods exactly as they are, including what they do with null, as their callers have not asked for anything different.

Inside `setRightAction` I bind the listener before showing the picture. Everything runs on the main thread, so a tap cannot land between the two steps, but the order reads correctly: the new icon is never visible while it still carries the old action. For removal, I use `GONE` rather than `INVISIBLE`, so that a removed icon takes no space in the bar. A caller who wants the gap kept can still pass `INVISIBLE` to the visibility methods.

The three existing picture methods all follow the same rule, visible first and then the picture through `setSkinImageResource`. Since `setRightAction` needs that rule too, I put it in a private `showRightIcon` and have the three methods call it. Callers get the same result from them. One small difference is that the first icon's method no longer passes through `setRightActionImageVisitility`; that would matter only to a subclass overriding the visibility method, which is unlikely but worth a quick search before merging.

Removing an icon does not erase its picture. If someone clears the first icon and then calls `setRightActionImageVisitility(VISIBLE)`, the old picture comes back, without its action. I could set the drawable to null, but the picture is set through the skin-aware method, and the skin support probably remembers the resource and reapplies it when the skin changes, so a null drawable might not last. Leaving the picture is predictable, and I state it in the comment on `clearRightAction`.

Nothing else in the program has to change. Screens that already set picture and listener in pairs keep working, and they can move to `setRightAction` whenever someone touches them. I would not convert them as part of this work, because their present sequence is correct. The class comment gains a sentence about setting and removing right icons, so that a reader finds these calls before writing the pairing by hand again.

Tests should pin the pairing first. After `setRightAction` on each slot, the matching icon is visible and `performClick` runs the listener just given, not an earlier one. After `clearRightAction`, the icon is `GONE`, is not clickable and has no listener, and the other two icons are untouched. `clearRightActions` does this for all three. It is also worth checking that a null listener gives a visible icon that is not clickable, that a listener attached after a clear works, and that hiding through a visibility method and showing again still keeps the listener.

@@ -4,7 +4,8 @@
  * touches a single child view; setting an icon image also makes that icon visible, and each
  * listener setter replaces whatever listener was attached before. The left icon gets a default
  * LeftClickListener at construction, and setRootClickListener wires a DoubleClickListener to the
- * inflated root.
+ * inflated root. setRightAction sets a right icon and its listener together; clearRightAction and
+ * clearRightActions hide right icons and drop their listeners, which suits a bar shared by pages.
  */
 package com.pelvara.mc.widgets;
 
@@ -39,6 +40,18 @@
     private MCImageView thirdRightImage;
     private TextView titleView;// 标题
     private MCImageView leftImage;// 左边icon
+
+    /**
+     * 右边三个icon的位置
+     */
+    public enum RightSlot {
+        /** 右边按钮 */
+        FIRST,
+        /** 第二右边按钮 */
+        SECOND,
+        /** 第三右边按钮 */
+        THIRD
+    }
 
     public MCActionBar(Context context) {
         super(context);
@@ -116,12 +129,15 @@
      * @param resId
      */
     public void setRightActionImageRes(int resId) {
-        // Goes through the public visibility setter, which callers can also use later to hide the
-        // right icon again.
-        setRightActionImageVisitility(VISIBLE);
-        rightImage.setSkinImageResource(resId);
-    }
-
+        showRightIcon(RightSlot.FIRST, resId);
+    }
+
+    /**
+     * 设置右边按钮的显示状态
+     * 只改变显示状态，点击回调保持不变；需要同时去掉回调时使用clearRightAction
+     *
+     * @param visitility
+     */
     public void setRightActionImageVisitility(int visitility) {
         rightImage.setVisibility(visitility);
     }
@@ -141,8 +157,16 @@
      * @param resId
      */
     public void setSecondRightActionImageRes(int resId) {
-        secondRightImage.setVisibility(VISIBLE);
-        secondRightImage.setSkinImageResource(resId);
+        showRightIcon(RightSlot.SECOND, resId);
+    }
+
+    /**
+     * 设置第二右边按钮的显示状态，点击回调保持不变
+     *
+     * @param visibility
+     */
+    public void setSecondRightActionImageVisibility(int visibility) {
+        secondRightImage.setVisibility(visibility);
     }
 
     /**
@@ -160,8 +184,7 @@
      * @param resId
      */
     public void setThirdRightActionImageRes(int resId) {
-        thirdRightImage.setVisibility(VISIBLE);
-        thirdRightImage.setSkinImageResource(resId);
+        showRightIcon(RightSlot.THIRD, resId);
     }
 
     public void setThirdRightActionImageVisibility(int visibility){
@@ -175,6 +198,64 @@
      */
     public void setThirdRightActionListener(OnClickListener clickListener) {
         thirdRightImage.setOnClickListener(clickListener);
+    }
+
+    /**
+     * 同时设置右边某个位置的图标和点击回调，并显示该图标
+     *
+     * @param slot
+     * @param resId
+     * @param clickListener 传null时图标只展示，不响应点击
+     */
+    public void setRightAction(RightSlot slot, int resId, OnClickListener clickListener) {
+        // The listener goes first, so the new icon never shows with the previous action.
+        bindRightListener(slot, clickListener);
+        showRightIcon(slot, resId);
+    }
+
+    /**
+     * 移除右边某个位置的按钮：隐藏图标并去掉点击回调
+     * 图片本身不会清空，再次显示前应重新设置
+     *
+     * @param slot
+     */
+    public void clearRightAction(RightSlot slot) {
+        // GONE rather than INVISIBLE, so a removed icon takes no space in the bar.
+        getRightImage(slot).setVisibility(GONE);
+        bindRightListener(slot, null);
+    }
+
+    /**
+     * 移除右边所有按钮，适合多个页面共用一个actionBar时切换页面
+     */
+    public void clearRightActions() {
+        for (RightSlot slot : RightSlot.values()) {
+            clearRightAction(slot);
+        }
+    }
+
+    private void showRightIcon(RightSlot slot, int resId) {
+        MCImageView image = getRightImage(slot);
+        image.setVisibility(VISIBLE);
+        image.setSkinImageResource(resId);
+    }
+
+    private void bindRightListener(RightSlot slot, OnClickListener clickListener) {
+        MCImageView image = getRightImage(slot);
+        image.setOnClickListener(clickListener);
+        // A null listener alone leaves the view clickable, and it would go on consuming taps.
+        image.setClickable(clickListener != null);
+    }
+
+    private MCImageView getRightImage(RightSlot slot) {
+        switch (slot) {
+            case FIRST:
+                return rightImage;
+            case SECOND:
+                return secondRightImage;
+            default:
+                return thirdRightImage;
+        }
     }
 
     //region ///title相关设置
